The price field on the product pricing settings screen only takes prices written with a dot. Anything else the user types is silently ignored, and the previous price stays stored. Entering "12,50", as many users do, or "1 200" with a space between groups, therefore never reaches the settings. At the same time, text such as "NaN" or "Infinity" is accepted and stored as a price. The field should accept a comma as the decimal separator and ignore spaces inside the number. It should also refuse anything that is not a finite number, so that no meaningless price is ever saved.

Today `afterTextChanged` only acts when the editable is non-empty. It then hands the whole text straight to `Float.parseFloat`. If that throws `NumberFormatException`, the method returns and nothing is written. Otherwise the value goes to the rule of the selected shop via `rule.setPrice(price)`, or into a new `ProductPricingSettings` built with `groupId` and `price`. So the parser decides alone what counts as a price, and `Float.parseFloat` is a parser for Java literals, not for what a person types into a price field.

That causes two separate problems. First, it only knows the dot as decimal separator. "12,50" throws, the watcher returns early, and the shop keeps whatever price it had before. The user sees their input in the field, but the dto never changes. The same happens with a grouped amount like "1 200", because `parseFloat` trims only the ends and chokes on the inner space. Second, `parseFloat` happily accepts the literals "NaN" and "Infinity", so those reach `setPrice` as real floats. A price of NaN or infinity is never intended and will probably break whatever formats or sends the settings later.

I want a single place that turns the field text into a price or says "no price". That place lives in this class as a private static helper, `parsePrice(CharSequence)`, which returns a `Float` or null. It walks the characters once. It drops whitespace, including the no-break space that some keyboards and locale formatting insert, and maps ',' to '.'. It then calls `Float.parseFloat` on the result inside the same kind of try/catch the watcher already uses. Finally it rejects the value if `Float.isNaN` or `Float.isInfinite` holds. The call site in `afterTextChanged` becomes a call to the helper followed by an early return when it gives null. The early return keeps the existing behaviour for unusable input: nothing is written and the old price stays.

I considered asking the platform for locale-aware parsing, for example a `NumberFormat` for the default locale. I prefer the simple normalisation for two reasons. The field should accept both separators regardless of the device locale. A user with an English locale who types a comma should not be ignored, and a user with a German locale who types a dot should not be ignored either. `NumberFormat` also parses leniently by prefix, so "12abc" would become 12, and I would rather reject that. Mapping the comma and reusing `parseFloat` keeps the strictness the code already has.

For the no-break space I add a named constant, `NO_BREAK_SPACE`, next to the `fragment` field. `Character.isWhitespace` deliberately returns false for U+00A0, so the helper checks it explicitly, and a name reads better than a bare escape in the loop.

Some edge cases deserve a note. Text that collapses to nothing after stripping, such as a field holding only spaces, returns null before parsing. The old code ended up in the catch block for that input anyway, so the outcome is the same. "12," while the user is still typing becomes "12." and parses to 12.0. That matches what "12." already gave before, so intermediate states behave as consistently as they did. A string that mixes both separators, like "1,200.50", becomes "1.200.50", fails to parse and is ignored rather than guessed at. I think that is the right call: guessing which separator is the grouping one is exactly where silent wrong prices come from. Exponent notation such as "1e3" still parses, as it did before.

Two examples show the difference. With "12,50" in the field, the present code throws inside the try, returns, and the selected shop's price is untouched. With the new lines the helper yields 12.5. That goes to `rule.setPrice` if the group already has a rule, or into the new `ProductPricingSettings` otherwise. With "Infinity", the present code stores `Float.POSITIVE_INFINITY` as the price. The new code gets infinity from `parseFloat`, sees `Float.isInfinite`, returns null, and the watcher returns without touching the settings.

Nothing outside the parsing changes. The group lookup, the creation of a new rule, and the ordering that keeps other shops' entries before the new one are all untouched. The constructor still takes only the fragment, so the fragment still creates the watcher with `PricingTextWatcher(this)` and gets the same object. The helper is private and static, so it adds no surface for other classes.

A test should pin down the helper's contract directly. "12,50" and "12.50" both give 12.5. "1 200" and "1\u00A0200" give 1200. "", " " and "," give null. "NaN", "Infinity" and "-Infinity" give null. "1,200.50" gives null. A watcher-level test should show that a rejected input leaves an existing rule's price as it was.

@@ -10,6 +10,9 @@
 
 public final class PricingTextWatcher implements TextWatcher {
     public final ProductPricingSettingsEditFragment fragment;
+
+    // Not covered by Character.isWhitespace, but inserted by some keyboards and number formats.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -34,10 +37,9 @@
         if (z == Boolean.TRUE) {
             ProductPricingSettingsEditFragment fragment = this.fragment;
             ProductPricingSettingsEditViewModel model = fragment.getViewModel();
-            Float price;
-            try {
-                price = Float.parseFloat(editable.toString());
-            } catch (NumberFormatException e) {
+            Float price = parsePrice(editable);
+            if (price == null) {
+                // not a usable price, keep the current one
                 return;
             }
             Long selectedGroupId = model.selectedId;
@@ -72,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Reads a price as the user typed it. Both '.' and ',' are accepted as the
+     * decimal separator and spaces are ignored, so "12,50" and "1 200" give
+     * 12.5 and 1200. Returns null when the text is not a finite number.
+     */
+    private static Float parsePrice(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
